Apart from its numbers, the evil dark hunter armour set behaves exactly like any other armour. The pieces add nothing to the wearer's encounters with the world, so a set meant for hunting in dark places feels bland next to plain armour.

Give three pieces a fitting trait each:
- Wearing the helmet should keep endermen calm when the wearer looks at them.
- Wearing the chestplate should keep piglins neutral, as gold armour does.
- Wearing the boots should let the wearer walk on powder snow instead of sinking.

The leggings, the stats and the textures stay as they are.

Today every piece of this set is an ArmorItem built on its own instance of one anonymous ArmorMaterial class. The material fixes durability, defence, enchantability, equip sound, toughness and knockback resistance. The four nested classes differ in only two ways: the EquipmentSlot they pass up, and the texture path returned from getArmorTexture. Nothing else is overridden. For every situation where the game asks whether an armour item has a special property, the set falls back to the default answer.

Those special properties are the gap. Forge's item interface offers hooks that armour can override to change how mobs and blocks treat the wearer. Three of them suit this set: isEnderMask, makesPiglinsNeutral and canWalkOnPowderedSnow. Since the classes override none of them, the pieces probably get the stock answers. A helmet acts as a mask only if it is a carved pumpkin. Armour calms piglins only if its material is gold. Boots hold the wearer on powder snow only if they are leather boots.

Take two example inputs. In the first, a player wears the helmet and looks straight at an enderman. Under the present code, isEnderMask is not overridden and the helmet is not a pumpkin, so the enderman probably turns hostile. Under the new code, the Helmet class returns true from isEnderMask and the enderman stays calm. In the second, a player in the boots steps onto powder snow. Today the player sinks, as with any non-leather boots. With canWalkOnPowderedSnow returning true in Boots, the player stands on top.

I want each trait to belong to exactly one piece, so the override goes in the nested class for that piece, not in the abstract base. A base-class override would have to check which slot the item fills. That means reaching for an ArmorItem accessor the file never calls. Splitting by class needs no such check, and it matches how the file already varies the texture per class.

I considered whether an unconditional true is too broad. Forge probably consults isEnderMask only for the item in the head slot and canWalkOnPowderedSnow only for the item in the feet slot. The Helmet can only be equipped on the head and the Boots only on the feet, so returning true without looking at the stack or the entity is safe. makesPiglinsNeutral is probably checked across all worn armour pieces, as gold is. Putting it on the Chestplate alone means one piece is enough, which is what the task asks for. The Leggings get no trait, and I leave that class untouched.

The stack and wearer parameters go unused, the same way getArmorTexture already ignores its arguments. I keep the file's existing style of overriding without the @Override annotation. I give each new method a short javadoc like the one on Helmet's getArmorTexture, so a reader sees why the piece returns true.

Three imports are needed because the new signatures name types the file does not yet import. Those are LivingEntity from the entity package, Player from the player package and EnderMan from the monster package. I place them next to the existing EquipmentSlot import. ItemStack and EquipmentSlot are already imported.

The header comment currently ends by saying the textures are fixed per class and only the leggings use layer_2. That remains true, but the comment describes the whole class, and it would be incomplete without the traits. I extend it with a sentence naming the trait of each piece, noting that the leggings add none. I also add a brief javadoc on the abstract class that points to the nested classes as the place where the traits live. That way nobody adds a slot-dependent override to the base later by mistake.

Nothing in the material changes. The durability multiplier of 800, the flat 900 defence, the enchantability of 10, the toughness of 3 and the zero knockback resistance all stay. So do the texture strings and the constructors, and therefore the four registrations that create the pieces with no-argument constructors. Saved worlds keep the same item names and stats.

A test should pin down the three positive cases. The helmet's isEnderMask returns true, the chestplate's makesPiglinsNeutral returns true, and the boots' canWalkOnPowderedSnow returns true. It should also pin the negatives that follow from the defaults. The leggings and boots should not act as an ender mask, and the helmet and leggings should not make piglins neutral. In game, the check is to equip each piece alone and meet an enderman, a piglin and powder snow.

One edge to confirm in play is Helmet combined with another mod's mask logic. Since the hook only adds a true answer, it should not interfere with other masks. Finally, some sibling sets in this package probably share the same shape, but this task is limited to the evil dark hunter set.

@@ -2,7 +2,9 @@
  * Defines four ArmorItem pieces built on an anonymous ArmorMaterial that uses a multiplier of 800
  * and a flat 900 per slot. Each nested class passes its EquipmentSlot and the TAB_HUNTERS group to
  * the abstract base, which hands both, together with the new material, to ArmorItem. Textures are
- * fixed per class, and only the leggings draw from evil_dark_hunter_layer_2.
+ * fixed per class, and only the leggings draw from evil_dark_hunter_layer_2. Three pieces carry a
+ * trait of their own: the helmet masks its wearer from endermen, the chestplate keeps piglins
+ * neutral and the boots carry the wearer over powder snow. The leggings add no trait.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -12,6 +14,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -19,6 +24,10 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+/**
+ * Shared material for the evil dark hunter set. Per-piece traits are declared in the nested
+ * classes rather than here, so each trait only ever applies to the slot its class is worn in.
+ */
 public abstract class EvilDarkHunterArmorItem extends ArmorItem {
 	public EvilDarkHunterArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -68,6 +77,14 @@
 		}
 
 		/**
+		 * Endermen stay calm when the wearer of this helmet looks at them, as with a carved pumpkin.
+		 * The arguments are ignored, since the helmet can only be worn on the head.
+		 */
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			return true;
+		}
+
+		/**
 		 * The arguments are ignored, so the path is the same for any stack, entity or layer type.
 		 */
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -78,6 +95,14 @@
 	public static class Chestplate extends EvilDarkHunterArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
+		}
+
+		/**
+		 * Piglins treat the wearer as they would someone in gold armor, so this chestplate alone is
+		 * enough to keep them neutral.
+		 */
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			return true;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -100,6 +125,14 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
 		}
 
+		/**
+		 * The wearer stands and walks on powder snow instead of sinking into it, as with leather
+		 * boots. The arguments are ignored, since the boots can only be worn on the feet.
+		 */
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/evil_dark_hunter_layer_1.png";
 		}
